PageLayoutManager loses its place whenever the page width is not what it was when the offset was set. If the list is resized, it comes to rest between two pages, often nearer to a different page. If the list has no width for a while, it returns to the first page, and padding on such a list can even make layout throw. A scrollToPosition call made before the first layout is ignored. The list should stay on the same page across width changes and honour an early scrollToPosition, so that users keep seeing the items they were looking at.

The manager stores its place as offsetX, a pixel count into a strip of pages. That number only means something together with the page width it was computed from, and nothing records that width. As long as the width never changes this does no harm, but layout treats offsetX as valid for whatever width applies at that moment.

The comment in onLayoutChildren says the clamp keeps the offset in range after the items or the width change, and that is all the clamp does. Being in range is not the same as being on a page. Take three pages that are 300 wide with the list resting on page 2, so offsetX is 600. If the page width becomes 500, maxOffset is 1000, the coerceIn call leaves 600 alone, and the window starts a fifth of the way into page 1. Since updatePage rounds the offset to a page, 600 over 500 also counts as page 1, so the reported page probably moves although nobody scrolled. Shrinking is no better: offset 300 on page 1 stays 300 when the width becomes 200, which is exactly halfway between pages 1 and 2.

A width of zero is worse. maxOffset multiplies by pageWidth, so it gives 0, the clamp sets offsetX to 0, and the place is gone for good once the list gets its width back. pageWidth probably subtracts the horizontal padding, so a zero-width view with 16 px of padding on each side would have a page width of -32. With three pages maxOffset is then -64, and coerceIn(0, -64) throws IllegalArgumentException because the range is empty. scrollHorizontallyBy makes the same coerceIn call and has the same problem.

scrollToPosition fails for the same reason. It multiplies the page number by pageWidth at once, and before the first layout that width is zero or negative. With a pageSize of 4, scrollToPosition(8) asks for page 2, but 2 * 0 is 0. The layout it requests then starts on the first page, and the request leaves no trace.

All of these cases share one cause, so I want one remedy: remember the page width that offsetX counts in, and convert the offset when the present width differs. I call the remembered width offsetPageWidth and put the conversion in adaptOffset. It splits the offset into whole pages and a remainder, multiplies the pages by the new width and scales the remainder in proportion. In the first example, 600 at width 300 is page 2 with remainder 0, so it becomes 1000 at width 500, which is exactly page 2. In the shrinking example, 300 becomes 200.

The obvious alternative is to take currentPage and multiply it by the new width. I decide against that because it would jump to a page boundary when a resize happens in the middle of a drag. With scaling, an offset of 450 at width 300 is page 1 plus 150, and it becomes 500 plus 250, so 750 at width 500: still half a page past page 1. currentPage also depends on overrides of onPageChanged calling super, as the header comment warns, and the scroll position should not rest on that.

Converting whole pages separately from the remainder also settles rounding. The remainder term uses integer division and may drop a fraction of a pixel in mid-scroll, but a list at rest on a page has remainder 0 and converts exactly, however many times the width changes. That matters because one layout can probably involve several measuring passes with different widths.

When there is no page width, no conversion is possible, so the right thing is to leave offsetX alone. onLayoutChildren therefore adapts and clamps only when the width is positive, and still calls fill. I expect fill to lay out nothing in that case, and this is worth confirming. After 300, then 0, then 300 again, the offset of 600 is still 600, whereas the present code ends at 0. The clamp also runs at the next layout with a width, so items removed in the meantime cannot leave the offset beyond the end.

For scrollToPosition without a width I keep the position itself in pendingPosition rather than a page number. rows and columns may still change before the first layout, and the position gives the right page for whatever pageSize applies then. For scrollToPosition(8) with a pageSize of 4 and a first width of 300, adaptOffset computes 2 * 300, so the list opens at 600. When a width exists, scrollToPosition sets the offset immediately, as it does today, and records the width along with it. It also drops any older pending position, so the latest request wins.

Two small cases need care. NO_POSITION marks that nothing is pending and its value is -1, so a negative argument must not be stored as it is. Today a negative position ends up on the first page after clamping, and coerceAtLeast(0) gives the same result for a pending one. An empty list already resets offsetX to 0, and I clear the pending position there too, so that an empty list still starts over at the first page.

scrollHorizontallyBy can run before a layout has caught up with a padding change, so it has to adapt the offset before it adds dx. Otherwise dx would be added to an offset counted in the old width. Without a width it returns 0, which tells RecyclerView that nothing was consumed and avoids the empty range. With an unchanged width, adaptOffset has nothing to convert, so target and consumed come out as they do now.

Nothing changes for code that uses the class. The subclass CenterPageLayoutManager overrides itemOffset with the same signature, and InMeetingAudiosView casts the list's layout manager to this type and calls requestLayout(), both of which work as before. What users of the manager will notice is that a width change no longer moves the list to another page, and that an early scrollToPosition takes effect. Changing rows or columns at a constant width keeps the offset as it is today; whether it should follow the items instead is a separate question.

Tests should lay out three pages at width 300, go to the last page, lay out again at 500, and check that currentPage is still 2 and that the first item of that page sits at the left padding. The same check should follow a layout at width 0, once with horizontal padding, which must not throw. Another test should call scrollToPosition(8) before any layout and expect page 2 afterwards. A last one should resize at offset 450 and check that the window stays half a page past page 1.

@@ -1,6 +1,9 @@
 /*
  * Places items in pages of rows x columns laid side by side and scrolls horizontally by a pixel
- * offset into that strip of pages. Layout and every scroll step clamp the offset, then call fill,
+ * offset into that strip of pages. The offset counts in the page width it was set for, and
+ * adaptOffset converts it when the present width differs. While there is no width, the offset is
+ * left alone and scrollToPosition keeps its target until there is one. Otherwise layout and every
+ * scroll step clamp the offset, then call fill,
  * which scraps all views and lays out only the pages the window overlaps. fill ends in updatePage,
  * which rounds the offset to a page and reports changes through onPageChanged. Overrides of
  * onPageChanged must call super, or currentPage never moves. Subclasses place items inside a page
@@ -22,6 +25,18 @@
         private set
 
     private var offsetX = 0
+
+    /**
+     * The page width that offsetX counts in: offset 600 is page 2 at width 300, but lies between
+     * pages 1 and 2 at width 500. 0 until a page width is known.
+     */
+    private var offsetPageWidth = 0
+
+    /**
+     * The target of a scrollToPosition call made while there was no page width to turn it into an
+     * offset, or NO_POSITION. Kept as a position, since rows and columns may still change.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     private var firstVisible = -1
     private var lastVisible = -1
@@ -60,17 +75,43 @@
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             offsetX = 0
+            pendingPosition = RecyclerView.NO_POSITION
             return
         }
-        // Keeps the offset in range after the items or the width change.
-        offsetX = offsetX.coerceIn(0, maxOffset())
+        val width = pageWidth
+        // Without a page width the offset stays as it is, so the page is still known later.
+        if (width > 0) {
+            adaptOffset(width)
+            // Keeps the offset in range after the items change or a scroll past the end.
+            offsetX = offsetX.coerceIn(0, maxOffset())
+        }
         fill(recycler)
     }
 
     /**
-     * Where the last page fills the window: 3 pages 300 px wide give 600.
+     * Where the last page fills the window: 3 pages 300 px wide give 600. Only for a page width
+     * above 0: padding wider than the view makes the width, and so the result, negative.
      */
     private fun maxOffset(): Int = ((pageCount - 1).coerceAtLeast(0)) * pageWidth
+
+    /**
+     * Makes offsetX count in [width], the present page width, which must be above 0. A pending
+     * position becomes the start of its page. Otherwise the offset keeps its page, and the part
+     * scrolled beyond that page keeps its share of the width: 450 at width 300 gives 750 at
+     * width 500. Does not clamp.
+     */
+    private fun adaptOffset(width: Int) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = (pendingPosition / pageSize) * width
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (offsetPageWidth > 0 && offsetPageWidth != width) {
+            // Whole pages apart from the rest, so an offset at a page start converts exactly.
+            val page = offsetX / offsetPageWidth
+            val rest = offsetX % offsetPageWidth
+            offsetX = page * width + rest * width / offsetPageWidth
+        }
+        offsetPageWidth = width
+    }
 
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
@@ -102,6 +143,11 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val width = pageWidth
+        // Nothing to scroll without a page width; the offset waits for the next layout.
+        if (width <= 0) return 0
+        // The padding may have changed since the last layout, and dx counts in present pixels.
+        adaptOffset(width)
         // Returns only the part of dx used, so RecyclerView sees the scroll stop at either end.
         val target = (offsetX + dx).coerceIn(0, maxOffset())
         val consumed = target - offsetX
@@ -111,8 +157,18 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Goes to the start of the item's page; onLayoutChildren clamps it.
-        offsetX = (position / pageSize) * pageWidth
+        val width = pageWidth
+        if (width > 0) {
+            // Goes to the start of the item's page; onLayoutChildren clamps it.
+            offsetX = (position / pageSize) * width
+            offsetPageWidth = width
+            // The latest call wins over one still waiting for a width.
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            // Before the first layout, for example; adaptOffset finds the page once there is a
+            // width. A negative position means the first page, as it does above after clamping.
+            pendingPosition = position.coerceAtLeast(0)
+        }
         requestLayout()
     }
 
